The per-channel gain action takes any integer as a dB value and trusts it completely. A very large or very small request gives an unusable playback factor: above roughly 770 dB it overflows to infinity, and far below zero it collapses to zero, which is silence. The same out-of-range number is also saved as the channel's setting, so the broken level comes back. Requested gains should be held to a sensible range around 0 dB, and the saved setting and the live players should always get the same, usable value.

Today `invoke` copies `this.gain` into a local and branches on it. Zero clears the "radio/gain/<id>" setting. Any other value is stored through `AppSettings.savePref` as its decimal string. If the selected channel's id matches, the code then computes `pow = (float) Math.pow(10.0d, this.gain / 20.0d)` and writes it into the `TimeStretchFilter` of the primary and secondary players. Nothing limits the integer on the way in. It goes straight into the stored setting and straight into the exponent.

The weakness is in the conversion to a float. `Math.pow` itself stays finite for a long way. The cast to float does not: once the factor passes the float maximum, about 3.4e38, it becomes infinity. That happens from about 771 dB upward. At the other end, large negative gains fall below the smallest float and the factor becomes 0.0, which silences the channel. An infinite gain on the filter will probably turn every sample into infinity or NaN, and that is worse than clipping. The value is also saved under the channel's key, so the bad level probably gets re-applied whenever that setting is read back.

Example with a gain of 800 on the selected channel. The setting becomes "800" and `pow` becomes Infinity on both filters. With -1000, the setting becomes "-1000" and `pow` is 0.0. With the fix, 800 is pulled down to 40: the setting becomes "40" and the factor is 100.0. Likewise -1000 is raised to -40: the setting becomes "-40" and the factor is 0.01. A normal value such as 6 is unchanged, giving "6" and about 1.995.

I want a single clamp at the top of `invoke`, applied to the local `gain` before the zero test. That way the stored string and the applied factor come from the same number. The code already has the local copy, but the `pow` line reads `this.gain` instead of it. That line must switch to the local, or the filters would still see the unclamped value while the setting holds the clamped one.

I am not clamping in the constructor or rewriting the public `gain` field. Other code may build the action or read the field, and it should still see exactly what it passed. The limits, `MIN_GAIN_DB = -40` and `MAX_GAIN_DB = 40`, are public constants beside a small package-visible `clampGain` helper. A settings screen could use them to bound its control, and a test can call the helper directly. Forty dB either way means a factor between 0.01 and 100. That is already far beyond any sensible per-channel trim, while staying well clear of float overflow and underflow.

As for edge cases, zero lies inside the range, so a request of 0 still clears the setting and still gives a factor of exactly 1.0. Values at the limits pass through unchanged. Because the clamp happens before the zero test, no out-of-range request can ever become 0 and clear the setting by accident. The selected-channel comparison, the null checks on both players and filters, and the final `RetryController.reset()` all stay as they are. The header comment needs a sentence about the clamping, and the comment on the conversion should mention that the factor is now bounded.

A test should check that `clampGain` returns -40, -40, 0, 40 and 40 for -1000, -40, 0, 40 and 800. With a selected channel whose id matches, it should also check that a gain of 800 stores "40" and sets each existing filter's gain to 100.0f. A gain of 0 should still clear the key and set the factor to 1.0f.

@@ -1,6 +1,8 @@
 /*
- * Saves a per-channel audio gain and applies it at once if that channel is the one now selected. A
- * gain of 0 clears the "radio/gain/<id>" setting; any other value is stored as its decimal string.
+ * Saves a per-channel audio gain and applies it at once if that channel is the one now selected. The
+ * requested gain is first held between MIN_GAIN_DB and MAX_GAIN_DB, so the setting and the players
+ * always get the same, usable value. A gain of 0 clears the "radio/gain/<id>" setting; any other
+ * value is stored as its decimal string.
  * A running channel gets the new factor on the filter of both the primary and the secondary
  * player, whichever exist. RetryController.reset() runs in every case before Unit is returned.
  */
@@ -17,10 +19,31 @@
         this.gain = gain;
     }
 
+    /** Lowest gain in dB that is saved or applied; lower requests are raised to it. */
+    public static final int MIN_GAIN_DB = -40;
+    /** Highest gain in dB that is saved or applied; higher requests are lowered to it. */
+    public static final int MAX_GAIN_DB = 40;
+
+    /*
+     * Keeps a requested gain inside the range the filter can honour. Far outside it the linear
+     * factor either overflows a float to infinity or underflows to zero, and the saved setting
+     * would keep that broken value for the channel.
+     */
+    static int clampGain(int gain) {
+        if (gain < MIN_GAIN_DB) {
+            return MIN_GAIN_DB;
+        }
+        if (gain > MAX_GAIN_DB) {
+            return MAX_GAIN_DB;
+        }
+        return gain;
+    }
+
     @Override
     public final Object invoke() {
         Channel2 channel = this.channel;
-        int gain = this.gain;
+        // Out-of-range requests are pulled to the nearest limit before anything is saved or applied.
+        int gain = clampGain(this.gain);
         int[] retryIds = RetryController.retryIds;
         String channelId = null;
         AppState2.state.getClass();
@@ -43,8 +66,9 @@
         // The live players are changed only when the selected channel's id equals this channel's
         // id; with nothing selected the id is null and only the setting is saved.
         if (ObjectUtils.equal(channelId, channel.id)) {
-            // Convert the gain in dB to a linear factor.
-            float pow = (float) Math.pow(10.0d, this.gain / 20.0d);
+            // Convert the clamped gain in dB to a linear factor; within the limits it stays finite
+            // and above zero, between 0.01 and 100.
+            float pow = (float) Math.pow(10.0d, gain / 20.0d);
             StreamPlayer streamPlayer = RetryController.primaryPlayer;
             if (streamPlayer != null) {
                 TimeStretchFilter timeStretchFilter = streamPlayer.filter;
